Every pay test sends the same charge point, "code", with the same order id, "order", in every request. So the expected replies like "1@0@code" cannot tell whether a reply carries the current request's charge point, an earlier request's, or the wrong field. Nothing checks that the pay route changes when a later SIM check picks another operator, or that a bare "6" keeps the current route for payments. Egame failure toasts are only checked for a single failure.

The pay tests should pin each reply to its own request, and cover route switching and repeated failures, without loosening any existing check.

The test drives the activity through onCpp2java and reads back what reached native code via received(). A pay request has the form "1@code@order", and the replies are documented in the test as "1@result@chargePoint". Today mmPaySendsTheResultCode, unicomPaySendsPaidOrNot and egamePaySendsPaidOrNotAndShowsFailures all send the literal "1@code@order" every time. They expect lists such as "1@2@code", "1@1@code" or "1@0@code", "1@0@code", "1@1@code".

That repetition hides two kinds of mistake. If the activity answered every request with a charge point it had cached from the first request, every reply would still read "@code". The same holds if it replied with results shifted by one request. The result field and the order of replies catch some shifts, but not all. In the Unicom test the first two expected replies are identical, "1@0@code" twice. Swapping them, or echoing the first reply's charge point into the second, passes unnoticed.

The second gap is routing. simCheck's comment says the operator code "picks the billing SDK used by later pay requests". Each pay test does exactly one SIM check and then stays on that route. No test performs a second SIM check and shows that the following payment goes to the newly picked SDK rather than the old one. The route test does show that "6" without "@1" answers "0" and leaves netType at 3, but it only inspects the field. It never shows that a payment after that bare "6" still goes through the Egame route.

The third gap is small. The Egame test shows one failure producing one toast, but not that each failure produces its own toast.

I want one purpose running through the pay section: every reply must be attributable to exactly one request and one route. For the charge-point problem, the fix is to give every request its own charge point and an order id that differs from it. I add a small helper, pay(chargePoint), placed next to simCheck. It sends "1@" + chargePoint + "@order-" + chargePoint. A reply that echoed the order field would then read "order-first" instead of "first", and one that reused an earlier charge point would name the wrong request.

I considered simply editing the literal strings in each test. A helper keeps the request format in one place and makes the tests read as a sequence of named payments. The existing comment documenting the reply form stays in mmPaySendsTheResultCode unchanged.

In mmPaySendsTheResultCode, the request before the SIM check is named "early", and the expectation that nothing arrives before the SIM check stays as it is. After simCheck("46000"), "first" is sent unpaid, "second" after setPaid(true), and then a new "third" after setPaid(false). Under the present lines the expected list is "1@2@code", "1@1@code". Under the new lines it is "1@2@first", "1@1@second", "1@2@third". The extra step shows that the MM answer follows the stub's current state rather than latching once it has seen a paid answer. That rests only on the documented rule that the stub answers 2 while unpaid and 1 once paid.

The Unicom test keeps its three steps, failed, cancelled and paid, and gains a fourth: Utils.setResult(2) again after the paid one. The expected list becomes "1@0@failed", "1@0@cancelled", "1@1@paid", "1@0@failedAgain". The comment that results 2 and 3 both become 0 and only 1 becomes paid still holds, and the fourth reply checks that a success does not stick.

The Egame test keeps its toast assertions exactly, with the same text " pay failed:" + EgamePay.ERROR_CODE and the same count of 1. Its requests become "failed", "cancelled" and "paid". The count of 1 is taken after a failure, a cancel and a success, so it also shows that a success raises no toast. I mend the comment to say so, because the comment currently only mentions the cancel.

For route switching, I add payFollowsTheLatestSimCheck, right after simCheckChoosesThePayRoute. It sets the stubs so that each route gives a different answer for the same request. Utils result 1 makes Unicom answer paid. The MM stub stays unpaid and answers 2. Egame stays at FAILED from @Before and answers 0. The test then checks 46000, 46001, 46003 and 46000 again, paying once after each. It expects "1@2@mm", "1@1@unicom", "1@0@egame", "1@2@mmAgain". If the route did not change after the second check, "unicom" would come back as "1@2@unicom". If the last check did not switch back from Egame, "mmAgain" would come back as "1@0@mmAgain". The Egame step also has to leave exactly one toast, which I assert. A toast is only documented for the Egame failure path, so that count rests on that path alone.

I also add flagSixWithoutOneKeepsTheRoute. It checks 46003, sets Egame to SUCCESS, sends the bare "6" and asserts the documented "0" answer. Then it pays "kept". With Utils at 2 and MM unpaid, Unicom would answer 0 and MM 2, so only the Egame route gives "1@1@kept". This turns the netType assertion in the route test into an observable effect, without changing that assertion.

Finally, egameShowsAToastForEachFailure sends two failures and then a cancel. It expects two toasts, the latest carrying the error code text, and replies "1@0@one", "1@0@two", "1@0@three". This extends the single-failure check in the existing Egame test rather than replacing it.

Edge cases I considered: charge points must not contain "@", since the request is split on it, so I use plain words. The "order-" prefix keeps order ids distinct from charge points. Static stub state is reset in @Before, so the new tests can assume unpaid, FAILED, music-on and Utils result 2, the same as the existing ones. received() clears the log after each call, so each new test makes one final call. I do not assert anything about a SIM check with no operator followed by a payment. The code only documents that this check answers "0", not what route it leaves behind.

The class header comment describes how the pay tests are arranged, so I extend it to say that each request names its own charge point and that some tests switch routes mid-test. None of this touches the activity or the stubs, so the documented behaviour in the tests is only pinned more tightly. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * stubbed Cocos2dxActivity logs each java2cpp message under its TAG, so received() reads that log.
  * Each test gets a freshly built activity, with the static billing stubs reset to unpaid, failed
  * and music-on. Pay tests call simCheck first, because mmPaySendsTheResultCode expects a pay
- * request before the SIM check to send nothing.
+ * request before the SIM check to send nothing. Every pay request names its own charge point, so
+ * each reply can be matched to the request it answers, and some tests check the SIM again midway
+ * to show that later payments follow the newly chosen route.
  */
 package com.callalor.leitingdouzhanshen3D.egame.MZW;
 
@@ -88,6 +90,13 @@
         app.onCpp2java("6@1");
     }
 
+    /** Sends a pay request for chargePoint, with an order id that differs from the charge point. */
+    private void pay(String chargePoint) {
+        // Replies name the charge point, never the order id, so a reply carrying "order-" or the
+        // charge point of another request points at the wrong field or the wrong request.
+        app.onCpp2java("1@" + chargePoint + "@order-" + chargePoint);
+    }
+
     @Test
     public void startShowsTheGameView() {
         assertSame(app, AppActivity.sApp);
@@ -123,6 +132,34 @@
     }
 
     @Test
+    public void payFollowsTheLatestSimCheck() throws Exception {
+        // The stubs are set so that each route answers differently: MM unpaid gives 2, Unicom
+        // result 1 gives 1 and Egame FAILED gives 0, so each reply shows which route handled it.
+        Utils.setResult(1);
+        simCheck("46000");
+        pay("mm");
+        simCheck("46001");
+        pay("unicom");
+        simCheck("46003");
+        pay("egame");
+        simCheck("46000");
+        pay("mmAgain");
+        assertEquals(List.of("1@2@mm", "1@1@unicom", "1@0@egame", "1@2@mmAgain"), received());
+        // Only the Egame failure shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void flagSixWithoutOneKeepsTheRoute() throws Exception {
+        simCheck("46003");
+        EgamePay.setOutcome(EgamePay.SUCCESS);
+        assertEquals("0", app.onCpp2java("6"));
+        pay("kept");
+        // MM would answer 2 and Unicom 0 here, so 1 shows that Egame still handles the request.
+        assertEquals(List.of("1@1@kept"), received());
+    }
+
+    @Test
     public void channelComesFromTheManifest() {
         assertEquals("MZW", app.onCpp2java("3@1"));
         // Edits the package info the activity reads its meta-data from, so later "3@1" requests
@@ -147,42 +184,62 @@
 
     @Test
     public void mmPaySendsTheResultCode() throws Exception {
-        app.onCpp2java("1@code@order");
+        pay("early");
         // Replies have the form 1@result@chargePoint; here the MM stub answers 2 while unpaid and
         // 1 once setPaid(true).
         assertEquals("nothing is paid before the SIM check", List.of(), received());
         simCheck("46000");
-        app.onCpp2java("1@code@order");
+        pay("first");
         GameInterface.setPaid(true);
-        app.onCpp2java("1@code@order");
-        assertEquals(List.of("1@2@code", "1@1@code"), received());
+        pay("second");
+        // The answer follows the stub's current state rather than staying paid once it was.
+        GameInterface.setPaid(false);
+        pay("third");
+        assertEquals(List.of("1@2@first", "1@1@second", "1@2@third"), received());
     }
 
     @Test
     public void unicomPaySendsPaidOrNot() throws Exception {
         simCheck("46001");
-        app.onCpp2java("1@code@order");
+        pay("failed");
         Utils.setResult(3);
-        app.onCpp2java("1@code@order");
+        pay("cancelled");
         Utils.setResult(1);
-        app.onCpp2java("1@code@order");
-        // Unicom results 2 (failed) and 3 (cancelled) both become 0; only 1 becomes paid.
-        assertEquals(List.of("1@0@code", "1@0@code", "1@1@code"), received());
+        pay("paid");
+        Utils.setResult(2);
+        pay("failedAgain");
+        // Unicom results 2 (failed) and 3 (cancelled) both become 0; only 1 becomes paid, and a
+        // later failure is not reported as paid.
+        assertEquals(List.of("1@0@failed", "1@0@cancelled", "1@1@paid", "1@0@failedAgain"),
+                received());
     }
 
     @Test
     public void egamePaySendsPaidOrNotAndShowsFailures() throws Exception {
         simCheck("46003");
-        app.onCpp2java("1@code@order");
+        pay("failed");
         // A failure shows a toast carrying the SDK's error code; the toast count of 1 below shows
-        // that a cancel does not.
+        // that neither a cancel nor a success does.
         assertEquals(" pay failed:" + EgamePay.ERROR_CODE, ShadowToast.getTextOfLatestToast());
         EgamePay.setOutcome(EgamePay.CANCEL);
-        app.onCpp2java("1@code@order");
+        pay("cancelled");
         EgamePay.setOutcome(EgamePay.SUCCESS);
-        app.onCpp2java("1@code@order");
-        assertEquals(List.of("1@0@code", "1@0@code", "1@1@code"), received());
+        pay("paid");
+        assertEquals(List.of("1@0@failed", "1@0@cancelled", "1@1@paid"), received());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void egameShowsAToastForEachFailure() throws Exception {
+        simCheck("46003");
+        pay("one");
+        pay("two");
+        EgamePay.setOutcome(EgamePay.CANCEL);
+        pay("three");
+        // Two failures give two toasts; the cancel after them adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" pay failed:" + EgamePay.ERROR_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1@0@one", "1@0@two", "1@0@three"), received());
     }
 
     @Test
